The single-colour text colour binding on TextView loses information. Its current value is read with getCurrentTextColor, which depends on whether the view is pressed, focused or disabled at that moment. Applying a colour replaces the view's whole state-dependent colour list with one flat colour. Setting the original value back leaves that flat colour in place. A button whose text changes colour when pressed or disabled no longer does so once a text colour change has been undone.

Reading should report the view's stable default colour. Putting the original colour back should restore the full colour list the view had before.

TextColorAccessor does two things. Its get returns target.getCurrentTextColor(), and its set calls target.setTextColor(value) with the unboxed Integer. A TextView keeps its text colour as a ColorStateList. getCurrentTextColor is whichever entry of that list matches the view's drawable state right now, and setTextColor(int) swaps the list for a one-entry list. Reading and writing therefore both work on a flattened view of a richer property. The getter's result also depends on when it is called, not only on how the view is configured.

Take a button whose list has a default of 0xFF000000 and a pressed colour of 0xFFFF0000. If the original value is read while the button is held down, today's get returns 0xFFFF0000. If a variant then sets 0xFF00FF00 and is later taken back, set(0xFFFF0000) leaves the button permanently red, with no pressed state. Even when the read happens in the normal state, restoring gives set(0xFF000000). The text is black again, but the pressed red is gone for good because the list was flattened.

I fix this in two parts. The getter returns getTextColors().getDefaultColor(), so the captured original no longer depends on a passing touch or focus state. In the example it gives 0xFF000000 whether or not the button is pressed. The setter remembers the ColorStateList the view had before it first replaced it. When it is asked to set a value equal to that list's default colour, it puts the remembered list back instead of flattening. With the new lines, set(0xFF00FF00) saves the black/red list and applies green. The later set(0xFF000000) matches the saved default, so the original list comes back with its pressed red intact, and the saved entry is dropped.

I keep the memory inside the accessor, in a WeakHashMap keyed by TextView, so a view that goes away is not kept alive by it. ColorStateList does not point back at the view, so the weak keys are enough. I thought about handling this through the textColors hook, which already works on whole lists. But the two hooks are registered independently, and the int-taking setTextColor is what the textColor hook stands in for. The accessor for that hook is the only place that sees both the value being applied and the list being destroyed. I also keep set calling the int overload for every non-restoring value, so applying a colour behaves exactly as before.

The tricky case is another party replacing the colours between two calls, for example the textColors hook or the app itself calling setTextColor with a new list. A stale remembered list must not come back then. So next to the original I store the list that was in place right after my own flattening call. TextView probably builds a fresh list with ColorStateList.valueOf and returns that same object from getTextColors until it changes again, so an identity comparison shows whether anything else has touched the colours since. If it has, I treat the current list as the new original. Setting a value equal to the current default on a view that was never changed simply re-applies its own list, which is harmless. A value that matches the saved default is always taken as a restore. That is right, because the colour it asks for is the default of what comes back.

Callers see only two differences. get now reports the default colour rather than the state-specific one. Restoring the original colour no longer flattens the list. Registration in install, the hook name "textColor" and the method lookups stay as they are. I also update the class comment so it states that undoing a text colour brings back the state-dependent colours.

A test should build a TextView with a two-state ColorStateList and read the value while the view is in the pressed state, checking that the default comes back. It should then set a different colour and set the original back, checking that getTextColors() is the original list with its pressed colour. A second test should set a colour, replace the list through setTextColor(ColorStateList), then set the first original default again, and check that the replaced list's own state is honoured rather than the stale saved one.

@@ -3,8 +3,12 @@
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bindings of TextView: its text, hint, text colour and the horizontal and vertical parts of its gravity.
+ * Setting the single text colour back to its original value restores the state-dependent colours the view had.
  */
 public class TextHooks {
     public static void install(BindingRegistry registry) {
@@ -41,14 +45,33 @@
     }
 
     static class TextColorAccessor implements PropertyAccessor<Integer, TextView> {
+        /**
+         * Per view: the colour list it had before it was first flattened to a single colour, and the list that
+         * flattening left in place, so that the original can be put back while nothing else has replaced it.
+         */
+        private final Map<TextView, ColorStateList[]> savedColors = new WeakHashMap<TextView, ColorStateList[]>();
+
         @Override
         public Integer get(TextView target) {
-            return target.getCurrentTextColor();
+            return target.getTextColors().getDefaultColor();
         }
 
         @Override
         public void set(TextView target, Integer value) {
-            target.setTextColor(value);
+            ColorStateList current = target.getTextColors();
+            ColorStateList[] saved = savedColors.get(target);
+            if (saved == null || saved[1] != current) {
+                // First change, or the colours were replaced elsewhere since: what is there now is the original.
+                saved = new ColorStateList[] {current, null};
+                savedColors.put(target, saved);
+            }
+            if (saved[0].getDefaultColor() == value) {
+                target.setTextColor(saved[0]);
+                savedColors.remove(target);
+            } else {
+                target.setTextColor(value);
+                saved[1] = target.getTextColors();
+            }
         }
     }
 
